The style gallery can only ever show the first picture of each style. Every item's item2 field holds a comma-separated list of picture file names, but the adapter always builds the image path from the first entry and ignores the rest, so other views of a style cannot be browsed. The screen that owns the gallery should be able to pick which picture of each style is shown, in both path modes, and learn how many pictures an item lists. Items with fewer pictures should quietly fall back to their first one, and the default should stay exactly as today.

Today getView reads the item's item2, splits it on commas and keeps only url[0]. In mode "1" that name is appended to item11, item10 and item4. In mode "2" it is appended to item8, item6 and item3. The comment above the mode "1" branch says this outright: only the first comma-separated entry of item2 is used as the file name. Whatever else item2 lists is split out and thrown away. The data clearly carries several pictures per style, yet there is no way to reach them through this adapter.

What is missing is an adapter-wide choice of which entry to show. The caller builds the adapter with the context and the gallery and then hands it the list and the mode through setImageData. So the natural shape is one more piece of state beside start, a zero-based picture index, together with a public setter. I also want the caller to be able to ask how many pictures an item lists. Without that, a screen offering previous and next buttons over the pictures would have to split item2 itself.

I keep the choice per adapter rather than per item. Per item would mean storing an index for every DBModel or every position. Nothing here suggests the screen wants styles showing different angles at the same time, and the list can be swapped wholesale by setImageData, which would leave a per-position map pointing at the wrong items. One index that applies to every item is simple and survives a list swap.

Both branches need the same selection rule, so I put it in a small private helper that takes the split array and returns the chosen file name. The rule is this: if pictureIndex is inside the array and that entry is not blank, use it; otherwise use url[0]. The fallback matters because items differ in how many pictures they list. Raising the index to 2 must not throw ArrayIndexOutOfBoundsException on an item whose item2 has only one name, and it must not produce a path ending in a slash. A blank entry comes from input like "a.jpg,,c.jpg". It splits to an empty string in the middle and would likewise give a path with no file name, so it falls back too. Falling back to url[0] gives exactly what the code produces today, so an item the caller cannot serve at the chosen index simply keeps its current picture.

The setter clamps negative values to 0, so the helper only has to check the upper bound. Consistent with setImageData, the setter does not call notifyDataSetChanged. Its comment says the caller must refresh the gallery afterwards, the same contract the existing setter already documents. I considered notifying from inside the setter. But a caller that changes the mode and the index together would then refresh twice, and mixing the two conventions in one class would be more confusing than helpful.

getPictureCount returns the length of the split array for the item at a position. It uses the same position % size wrapping that getView applies when it picks dm. I count raw split entries rather than only non-blank ones on purpose. The index means a position in that same split array, and a count that skipped blanks would disagree with the index a caller feeds back into setPictureIndex. On an empty list it returns 0 instead of taking a modulo by zero. That is not a general null guard but a requirement of this one new method, since there is no item to count. It does not guard item2 against null, because getView already calls split on it without a check, and a different tolerance in two neighbouring methods would only hide the problem in one of them.

Take an item with item2 "a.jpg,b.jpg,c.jpg", item11 "X", item10 "Y" and item4 "Z" in mode "1". Today the path, which is also the cache key and the view tag, is "X/Y/Z/a.jpg". With the new code and the default index 0 it is still "X/Y/Z/a.jpg". After setPictureIndex(1) it becomes "X/Y/Z/b.jpg". After setPictureIndex(5) it falls back to "X/Y/Z/a.jpg", and getPictureCount reports 3 for that item. In mode "2", an item with item8 "P", item6 "Q", item3 "R" and item2 "m.jpg" yields "P/Q/R/m.jpg" for every index, because there is only one entry.

The choice of file name flows into everything downstream without further changes. The uri string is the key for BitmapCacheProcess, the suffix checked under path with isFileExists, the argument to DownPicHandler.setParams, and the tag imageLoaded searches for with findViewWithTag. Because uri now names the chosen picture, each picture of a style gets its own cache entry and its own local file, and a finished download finds the view that is waiting for that specific picture. Switching back to index 0 hits the cache entries the first pictures already filled. The download type string stays "FabricTypePic" as it is now. I leave it alone because the download side probably relies on it.

A few comments need mending. The comment over the mode "1" path claims only the first entry is used, which stops being true, so I reword it to say the index chooses the entry, with the first as default and fallback. The mode "2" comment says it builds the same kind of path from other fields, which remains accurate. The class header explains how the path is used as key, file suffix and tag. I add a sentence there saying which item2 entry is shown is now selectable and defaults to the first, since a reader of the header would otherwise still assume only the first picture exists.

The existing caller creates the adapter and calls setImageData(arrayList, start). It compiles unchanged and, never touching the index, gets exactly today's images. Nothing else in the public surface changes: getCount, getItem, getItemId, getView and imageLoaded keep their signatures and their results for the default index. The mode strings "1" and "2" keep their meaning, and mode "1" still requires num > 0 as before.

A test should pin down several things with a small list of DBModel objects. At the default index the built path equals today's url[0] path in both modes. An index inside an item's list selects that entry. An index beyond the list falls back to url[0] without an exception. A blank middle entry falls back as well. A negative index behaves like 0. getPictureCount matches the split length and wraps positions the same way getView does. The path can be checked through the tag set on the view when neither the cache nor the local file has the picture.

One behaviour worth stating: changing the index does not cancel downloads already requested for the previous index. Those completions still cache their bitmaps under their own path. They simply find no view with a matching tag once the gallery has been refreshed, which imageLoaded already tolerates through its null check on iv.

@@ -4,7 +4,8 @@
  * placeholder. setImageData must run before the gallery asks for items, because getCount reads the
  * list it stores. The relative image path serves as the cache key, as the suffix of the local file
  * under path, and as the view tag that imageLoaded uses to find the waiting view when a download
- * finishes.
+ * finishes. Which comma-separated entry of item2 names the picture can be chosen for the whole
+ * adapter; it defaults to the first, and items with too few entries fall back to their first.
  */
 package com.iss.net6543.ui.apater;
 
@@ -36,6 +37,8 @@
 	private ArrayList<DBModel> arrayList;
 	// 图片类型，取值 "1" 或 "2"，决定图片路径的拼接方式
 	private String start = "1";
+	/** item2 中要显示的图片序号，从 0 开始；超出范围或为空时退回第一张 */
+	private int pictureIndex = 0;
 	
 	int screenWidth = 0;
 	/** 款式图片的本地存放路径 */
@@ -64,6 +67,33 @@
 		this.arrayList = al;
 		this.start = start;
 		
+	}
+	
+	/**
+	 * Chooses which comma-separated entry of item2 every item shows, counting from 0. A negative
+	 * value is treated as 0, and an item with fewer entries, or a blank entry at that place, shows
+	 * its first picture. Like setImageData it does not notify the gallery, so the caller must
+	 * refresh it afterwards.
+	 */
+	public void setPictureIndex(int index){
+		this.pictureIndex = index < 0 ? 0 : index;
+	}
+	
+	/** Returns the picture index chosen with setPictureIndex, 0 by default. */
+	public int getPictureIndex(){
+		return pictureIndex;
+	}
+	
+	/**
+	 * Returns how many comma-separated entries item2 of the item at position holds, wrapping the
+	 * position the same way getView does, or 0 when there are no items.
+	 */
+	public int getPictureCount(int position){
+		if (arrayList == null || arrayList.isEmpty()) {
+			return 0;
+		}
+		DBModel dm = arrayList.get(position % arrayList.size());
+		return dm.getItem2().split(",").length;
 	}
 
 	@Override
@@ -101,10 +131,11 @@
 		// 获取选中的数据模型
 		DBModel dm = arrayList.get(position%num);
 		if(start.equals("1")&&num>0){
-			// Only the first comma-separated entry of item2 is used as the file name; the folders
-			// come from item11, item10 and item4.
+			// The comma-separated entry of item2 chosen by pictureIndex (the first one by default,
+			// or when that entry is missing or blank) is the file name; the folders come from
+			// item11, item10 and item4.
 			String[] url = dm.getItem2().split(",");
-			String uri = dm.getItem11()+"/"+dm.getItem10()+"/"+dm.getItem4()+"/"+url[0];
+			String uri = dm.getItem11()+"/"+dm.getItem10()+"/"+dm.getItem4()+"/"+pickPicture(url);
 			if (BitmapCacheProcess.getInstance().getCacheByKey(uri) != null) {
 				mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(uri);
 			} else if (FileTodo.getInstance().isFileExists(path + uri)) {
@@ -119,7 +150,7 @@
 		}else if(start.equals("2")){
 			String[] url = dm.getItem2().split(",");
 			// Mode "2" builds the same kind of path from item8, item6 and item3 instead.
-			String uri = dm.getItem8()+"/"+dm.getItem6()+"/"+dm.getItem3()+"/"+url[0];
+			String uri = dm.getItem8()+"/"+dm.getItem6()+"/"+dm.getItem3()+"/"+pickPicture(url);
 			if (BitmapCacheProcess.getInstance().getCacheByKey(uri) != null) {
 				mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(uri);
 			} else if (FileTodo.getInstance().isFileExists(path + uri)) {
@@ -140,6 +171,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按 pictureIndex 取 item2 中的图片文件名；序号超出范围或该项为空时退回第一张。
+	 */
+	private String pickPicture(String[] url) {
+		if (pictureIndex < url.length && url[pictureIndex].trim().length() > 0) {
+			return url[pictureIndex];
+		}
+		return url[0];
+	}
+	
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 		if (imageBitmap != null) {
